Validation on the registration form only catches required fields left blank. A malformed email address, or a password confirmation that differs from the password, passes as valid and can go on to registration.

Validation should fail in both cases and highlight the offending field along with any missing ones, even when that field is optional. An email left blank stays acceptable unless it is required. The existing message should still name only the first missing required field. We have no wording for the new failures, so highlighting alone is enough when nothing is missing.

validateFields walks mFields and asks one question of each entry: is it required, and is it empty. If both hold, the field joins the highlight list, the first such field supplies the message, and the result becomes false. An optional field is never looked at, and a required field is satisfied by any non-empty text. So the result says that the form is filled in, not that the values make sense.

The odd part is that the class already knows about more than emptiness. isValidEmail hands the stored value to EmailUtils, and isEmailField recognises the code "email-address", yet the validation loop calls neither. isPasswordField likewise knows "password" and "confirm-password", but nothing in the loop compares the two values. The need is therefore less a new capability than a missing connection between what the class can recognise and what it checks.

Two inputs make the gap concrete. Suppose "password" holds "abc123" and "confirm-password" holds "abc124", both required. Under the present lines neither is empty, so errorMessage stays null, the highlight list stays empty, the view hears nothing and the method returns true. With the new check the confirmation field is found not to match, highLightError receives a list holding just that field, and the method returns false.

The second input is an optional email field holding "joe.example" with every required field filled. Today the loop skips it because isRequired is false, and the result is true. Afterwards its text goes to isValidEmail, which probably rejects anything without an at sign, though the exact rules belong to EmailUtils and I leave them alone. Assuming it is rejected, the email field is highlighted and the result is false. If the same optional email is blank, it still passes.

I keep the required check first and make the value check its alternative. A required field that is empty takes the first branch and is added once; anything else is judged by its value. That ordering means no field can appear twice in the highlight list, and form order is preserved because there is still a single pass. A second loop over the fields would need extra care on both points and gains nothing.

The message is the awkward piece. The only text used here is the required-field string, and telling someone that their email is required when they have typed one would be wrong. A hardcoded English sentence next to a resource lookup would be out of place too, and a new resource would live outside this class. So the message remains tied to missing fields, and a failure caused purely by a bad value is shown through highlighting. When both kinds occur, the message names the first missing field and the highlights cover everything.

That breaks an assumption in the present lines: the comment there says both view calls happen together or not at all. I have to separate them, so that showErrorMessage depends on there being a message and highLightError depends on there being something to highlight. The message still goes out before the highlights, as now. The view's highLightError probably stands on its own without a preceding message, but that is worth checking on the screen.

For the confirmation I want one rule without surprises: its value must equal the password's, with an absent entry and an empty string treated alike. If both are blank they match, and whether that is acceptable is left to the required check. If the password is filled and an optional confirmation is blank, the confirmation is highlighted. If the confirmation is filled but the password is not, the confirmation is highlighted too, next to the password when that one is required. I highlight only the confirmation for a mismatch, since that is the entry the user is asked to repeat. A form that offers a confirmation but no password field would fail once the confirmation is filled in, but such a form makes little sense.

There is a small trap in reusing the helpers. isEmailField currently calls equals on field.getCode(), which throws if a field has no code. The present loop never gets that far: it only uses the code as a map key, and a null key is harmless in a HashMap. Since the recognition now runs for every field that is not missing, I compare from the constant's side, so a form definition with an uncoded field behaves as it does today.

The codes themselves deserve names. The password code is now needed both to recognise a field and to look up the value to compare against, so repeating the literal invites drift. I give the email, password and confirmation codes constants with exactly the same text and leave "current-password" as it is, because nothing new refers to it. The comparison of passwords is exact, with no trimming or case folding, as spaces and case can be meaningful there.

Nothing changes in the method's signature, and I add no constructor parameter, so MyAccountModule and the generated factory keep building the presenter as before. What callers do notice is that validateFields can return false where it used to return true, and that highlights can arrive without a message. The description above the method and the class summary both speak only of required fields, so they need to say what is checked now.

Tests should pin down the separate outcomes: a mismatch gives false, one highlighted field and no message; a malformed optional email does the same; a blank optional email passes; matching passwords pass. A mixed form, with an empty required field and a bad email, should give one message naming the missing field and a highlight list holding both in form order. I would also keep a case where only required fields are missing, to hold the existing message and highlights in place, and one with a null code on an optional field.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a registration screen. It loads a form definition, keeps what the user enters in a
- * map keyed by field code, checks required fields, and sends that map to the register use case.
+ * map keyed by field code, checks required fields, the email format and the password confirmation,
+ * and sends that map to the register use case.
  * Country and state lists come from their own use cases and are cached in fields that
  * getCountryList and getStateList read back. Each request shows loading on the view before it
  * runs, and its subscriber hides it again. setView must come first, because every request and
@@ -41,6 +42,10 @@
 import rx.Subscriber;
 
 public class BCMRegisterPresenterImp extends BasePresenter implements BCMRegisterPresenter {
+    private static final String CODE_EMAIL = "email-address";
+    private static final String CODE_PASSWORD = "password";
+    private static final String CODE_CONFIRM_PASSWORD = "confirm-password";
+
     private List<BCMCountryModel> mCountryModels;
     private List<BCMStateModel> mStateModels;
     private List<BcmFieldModel> mFields;
@@ -114,10 +119,12 @@
     }
 
     /**
-     * Checks only the required fields; a field with no entry or an empty entry fails. Only the
-     * first failing field's display name goes into the message, but every failing field is
-     * highlighted. Example: A (required, empty), B (optional), C (required, empty) gives a message
-     * naming A, highlights [A, C], and returns false. A null or empty mFields returns true.
+     * A required field with no entry or an empty entry fails. Required or not, a malformed email
+     * and a password confirmation that differs from the password fail too. Every failing field is
+     * highlighted, in form order, but the message names only the first missing required field; if
+     * none is missing, the fields are highlighted without a message. Example: A (required, empty),
+     * B (optional, malformed email), C (required, empty) gives a message naming A, highlights
+     * [A, B, C], and returns false. A null or empty mFields returns true.
      */
     @Override
     public Boolean validateFields() {
@@ -128,23 +135,27 @@
             List<BcmFieldModel> highLights = new ArrayList<>();
 
             for (BcmFieldModel field : mFields) {
-                if (field.isRequired()) {
-                    if (isEmpty(field)) {
-                        if (errorMessage == null) {
-                            errorMessage = String.format(mView.getContext().getString(R.string.my_account_info_message_required_part2),
-                                    field.getDisplayName());
-                        }
-                        highLights.add(field);
-
-                        isValid = false;
+                if (field.isRequired() && isEmpty(field)) {
+                    if (errorMessage == null) {
+                        errorMessage = String.format(mView.getContext().getString(R.string.my_account_info_message_required_part2),
+                                field.getDisplayName());
                     }
+                    highLights.add(field);
+
+                    isValid = false;
+                } else if (hasInvalidValue(field)) {
+                    highLights.add(field);
+
+                    isValid = false;
                 }
             }
 
-            // A non-null errorMessage always comes with at least one highlighted field, so both
-            // view calls happen together or not at all.
-            if (errorMessage != null && !highLights.isEmpty()) {
+            // The message only speaks of missing fields, so invalid values alone are highlighted
+            // without one.
+            if (errorMessage != null) {
                 mView.showErrorMessage(errorMessage);
+            }
+            if (!highLights.isEmpty()) {
                 mView.highLightError(highLights);
             }
         }
@@ -217,17 +228,46 @@
         return TextUtils.isEmpty(mValueSelected.get(field.getCode()));
     }
 
+    /**
+     * Judges the value itself, not whether it is required: an empty email is never invalid here.
+     * Fields other than the email and the password confirmation accept any value.
+     */
+    private boolean hasInvalidValue(BcmFieldModel field) {
+        if (isEmailField(field)) {
+            return !isEmpty(field) && !isValidEmail(field);
+        }
+        if (isConfirmPasswordField(field)) {
+            return !matchesPassword(field);
+        }
+        return false;
+    }
+
+    /**
+     * Compares exactly, except that a missing entry and an empty string count as the same.
+     */
+    private boolean matchesPassword(BcmFieldModel field) {
+        String password = mValueSelected.get(CODE_PASSWORD);
+        if (TextUtils.isEmpty(password)) {
+            return isEmpty(field);
+        }
+        return password.equals(mValueSelected.get(field.getCode()));
+    }
+
     private boolean isValidEmail(BcmFieldModel field) {
         return EmailUtils.isEmailValid(mValueSelected.get(field.getCode()));
     }
 
     private boolean isEmailField(BcmFieldModel field) {
-        return field.getCode().equals("email-address");
+        return CODE_EMAIL.equals(field.getCode());
+    }
+
+    private boolean isConfirmPasswordField(BcmFieldModel field) {
+        return CODE_CONFIRM_PASSWORD.equals(field.getCode());
     }
 
     private boolean isPasswordField(BcmFieldModel field) {
-        return field.getCode().equals("password")
-                || field.getCode().equals("confirm-password")
+        return field.getCode().equals(CODE_PASSWORD)
+                || field.getCode().equals(CODE_CONFIRM_PASSWORD)
                 || field.getCode().equals("current-password");
     }
 
